An ERP connection string can name the driver class and the JDBC URL, but nothing else in it reaches the driver, so an administrator whose driver reads an option only from its connection properties cannot set it. Let the string carry any number of `DRIVER_PROPERTY.name=value` settings ahead of `URL=`, and hand them to the driver when the connection opens. Subclasses should be able to read them too. A malformed or repeated setting, or one naming the user or password, should be refused when the connection object is created. Existing connection strings must behave as before.

The constructor takes two things out of the connection string. It finds the first `URL=` with `indexOf` and keeps everything after it as `url`, and it asks `getDriverName` for the driver class. Any other setting in the string is passed over without a word. Later `getConnection` builds a `Properties` object and puts the user and the password into it, followed by proxy settings for one source type. So apart from the URL text itself, an administrator has no way to influence what the driver is told.

That matters because a JDBC driver takes options from two sources, the URL and the `Properties` passed to `connect`. Some options are accepted in only one of them, and it depends on the driver. A timeout or a trace switch that a driver reads only from its properties is out of reach today. The connection string is the natural place for such options, since it already holds the driver class they belong to.

I want an explicit key, `DRIVER_PROPERTY.` followed by the option name. The tempting shortcut is to forward every setting that is neither the driver name nor the URL. I reject it because strings already in use may hold extra settings which are harmless now only because they are ignored. Forwarding them would hand unknown options to drivers, and some drivers refuse those. With a dedicated prefix, only someone who writes the new setting gets new behaviour.

I also considered one setting holding a list, such as comma separated pairs. That needs a second separator, and then a rule for values that contain it. One setting per option fits the semicolon splitting that `getDriverName` already does. The first equals sign ends the name, so a value may contain further equals signs and commas. It cannot contain a semicolon, which is the same limit every setting before the URL already has.

The URL search needs care. Take `DRIVER_NAME=com.example.Driver;DRIVER_PROPERTY.serverURL=abc;URL=jdbc:erp:main`. The present `indexOf` hits the `URL=` inside `serverURL=`, so `url` becomes `abc;URL=jdbc:erp:main`, which is useless to a driver. If I only added a property reader and left that search alone, any option whose name ends in `URL` would break the connection. So the search has to step over the new settings.

I do this by walking the string one setting at a time, skipping those with the new prefix and looking for `URL=` in each of the others. With that walk the example gives `url` as `jdbc:erp:main` and one driver property, `serverURL` with the value `abc`. The simpler `DRIVER_NAME=com.example.Driver;DRIVER_PROPERTY.loginTimeout=30;URL=jdbc:erp:main` yields the same `url` under both versions, but today the timeout is dropped, and afterwards the driver receives `loginTimeout` as `30`.

A stricter rule, accepting `URL=` only at the very start of a setting, would be tidier, but it is not compatible. A string with `JDBC_URL=jdbc:erp:main` works today because the match may sit anywhere, and I see no reason to break it. Since `URL=` contains no semicolon, the first match found setting by setting is also the first match in the whole string whenever the new prefix is absent. Existing strings therefore give exactly the same `url`, including an empty one when the string ends in `URL=` and null when there is no match.

Everything after `URL=` belongs to the driver's URL syntax, and that text may hold semicolons of its own. I therefore read driver properties only from the part in front of the URL. If there is no URL at all, the whole string is read. A new setting written after the URL stays part of the URL, as any text there does now, and the class comment should say so plainly because it is the easiest mistake to make.

`getDriverName` has the same looseness, since it accepts `DRIVER_NAME=` anywhere inside a setting. An option called `MY_DRIVER_NAME`, placed first, would be taken for the driver class. Skipping the prefixed settings in its loop closes that. I leave the rest of the method alone, and it keeps scanning the entire string, because a driver name placed after the URL is found today and has to stay found.

Mistakes should be loud. A setting without an equals sign, or with nothing between the prefix and the equals sign, cannot mean anything, and ignoring it would leave an administrator wondering why an option has no effect. A name given twice is ambiguous, so I refuse that as well instead of choosing a winner. An empty value is different: `DRIVER_PROPERTY.trace=` is a legitimate way of passing an empty string, so it goes through. Spaces around the name and the value are dropped.

The user and password come from the signon, and `getConnection` always puts them in, so a driver property with either name could never take effect. I refuse both names, ignoring case, because some drivers treat property names that way. Proxy settings are a different matter, because they are added only when a proxy user exists. I place the driver properties in the `Properties` object first, so whatever the existing proxy branch adds afterwards overrides them.

For the error I wrap an `IllegalArgumentException` in `XQERuntimeException`, which follows how `getConnection` wraps its own failures. The text states the rule that was broken and does not quote the setting, since a driver option can hold something that should not end up in an error message. The check runs in the constructor, so a bad string fails when the connection object is created and not at the first query.

`SFDCConnection` and `SiebelConnection` extend this class and have their own `connect` methods, which probably open sessions by other means than `getConnection`. A protected accessor that returns an unmodifiable map lets them pick up the same options, though whether they should still has to be checked for each. The connection selector reads `getConnectionString`, probably to match pooled connections, and that string still contains the new settings. Two sources that differ only in a driver property should therefore stay apart.

A test should use a stub driver that records the URL and properties it is given. It should pin the two examples above, a value containing an equals sign, an empty value, and a prefixed setting after `URL=` staying inside the URL. It should also cover each refusal: a missing equals sign, a missing name, a repeated name, and `User` or `password` as the name. Finally it should run an ordinary string and a `JDBC_URL=` string, and check that the URL is unchanged and that no additional properties arrive.

@@ -40,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,14 @@
 /**
  * Provides the APIs required for tracking and manipulating connection related
  * information
+ * <p>
+ * The connection string is a list of settings separated by semicolons:
+ * <pre>
+ * DRIVER_NAME=driver class;DRIVER_PROPERTY.name=value;URL=jdbc url
+ * </pre>
+ * DRIVER_PROPERTY may be given any number of times, once for each property to hand to the JDBC
+ * driver. These settings must come before URL, because everything after "URL=" is the URL itself.
+ * The user and the password come from the signon and cannot be set this way.
  */
 public  abstract class ERPConnection extends AbstractConnection implements IInstrumentedPooledConnection, IRelationalConnection {
 		
@@ -71,6 +80,13 @@
 	private static final String VALUE = "value";
 	private static final String URL_MATCH_PATTERN = "URL=";
 	private static final String DRIVER_NAME_PATTERN = "DRIVER_NAME=";
+	/**
+	 * Starts a setting that is passed on to the JDBC driver; the property name follows the dot.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "DRIVER_PROPERTY.";
+	private static final String SETTING_SEPARATOR = ";";
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
 	protected static final String CONNECTION_SIGNON = "signon";
 	
 	private Map<String, Object> properties = new HashMap<String, Object>();
@@ -79,6 +95,7 @@
 	private String dsType; //The data source type, e.g. ERP-SFDC
 	private String url;
 	private String driverClassName;
+	private Map<String, String> driverProperties; //The DRIVER_PROPERTY settings, by property name
 	private Connection jdbcConnection;
 	
 	private String userId;
@@ -112,10 +129,15 @@
 		dsType = dataSource.getType();
 		
 		// extract jdbcUrl as connection string is in the format driver_name=xxx;url=.... 
-		int index = connectionString.indexOf(URL_MATCH_PATTERN);
-		if ( index > -1 ) {
-			url = connectionString.substring(index + URL_MATCH_PATTERN.length());
-		}
+		int urlStart = findUrlStart(connectionString);
+		if ( urlStart > -1 ) {
+			url = connectionString.substring(urlStart);
+		}
+
+		// Driver properties are read only from the part before the URL, as the URL may hold
+		// semicolons of its own.
+		String settings = urlStart > -1 ? connectionString.substring(0, urlStart) : connectionString;
+		driverProperties = parseDriverProperties(settings);
 
 		// A null result means no DRIVER_NAME token was found, and getConnection would then fail
 		// loading the class.
@@ -137,9 +159,81 @@
 	    }
 	}
 	
+	private static boolean isDriverProperty(String token) {
+		return token.trim().startsWith(DRIVER_PROPERTY_PREFIX);
+	}
+	
+	/**
+	 * Find the start of the JDBC URL, passing over driver properties so that a property such as
+	 * serverURL is not mistaken for it
+	 * 
+	 * @param connStr the connection string
+	 * @return the index of the first character after "URL=", or -1 if there is no URL
+	 */
+	private static int findUrlStart(String connStr) {
+		int tokenStart = 0;
+		while ( tokenStart < connStr.length() ) {
+			int tokenEnd = connStr.indexOf(SETTING_SEPARATOR, tokenStart);
+			if ( tokenEnd == -1 ) {
+				tokenEnd = connStr.length();
+			}
+			String token = connStr.substring(tokenStart, tokenEnd);
+			if ( !isDriverProperty(token) ) {
+				int index = token.indexOf(URL_MATCH_PATTERN);
+				if ( index > -1 ) {
+					return tokenStart + index + URL_MATCH_PATTERN.length();
+				}
+			}
+			tokenStart = tokenEnd + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collect the driver properties
+	 * 
+	 * @param settings the part of the connection string that comes before the URL
+	 * @return an unmodifiable map of property names to values, empty if none are set
+	 */
+	private static Map<String, String> parseDriverProperties(String settings) {
+		Map<String, String> result = new HashMap<String, String>();
+		for ( String token : settings.split(SETTING_SEPARATOR) ) {
+			if ( !isDriverProperty(token) ) {
+				continue;
+			}
+			String property = token.trim().substring(DRIVER_PROPERTY_PREFIX.length());
+			
+			// The first '=' ends the name, so a value may hold further ones.
+			int index = property.indexOf('=');
+			String name = index > -1 ? property.substring(0, index).trim() : "";
+			if ( name.length() == 0 ) {
+				throw invalidDriverProperty("must have the form " + DRIVER_PROPERTY_PREFIX + "name=value");
+			}
+			if ( name.equalsIgnoreCase(USER_PROPERTY) || name.equalsIgnoreCase(PASSWORD_PROPERTY) ) {
+				throw invalidDriverProperty("must not name the user or the password, which come from the signon");
+			}
+			if ( result.containsKey(name) ) {
+				throw invalidDriverProperty("must not be given twice for the same name");
+			}
+			result.put(name, property.substring(index + 1).trim());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * The message leaves out the setting itself, since its value may be confidential.
+	 */
+	private static XQERuntimeException invalidDriverProperty(String rule) {
+		return new XQERuntimeException( new IllegalArgumentException(
+				"A driver property in the connection string " + rule) );
+	}
+	
 	private String getDriverName(String connStr) {
-		String[] tokens = connStr.split(";");
+		String[] tokens = connStr.split(SETTING_SEPARATOR);
 		for ( String token : tokens ) {
+			if ( isDriverProperty(token) ) {
+				continue;
+			}
 			// A token with more than one '=' splits into more than two parts and is skipped, so a
 			// driver name holding '=' is never returned.
 			if (token.indexOf(DRIVER_NAME_PATTERN) > -1) {
@@ -407,8 +501,10 @@
 		try {
 			Driver driver = (Driver)Class.forName(getDriverClassName()).newInstance();
 			Properties connProp = new Properties();
-			connProp.put("user", userId);
-			connProp.put("password", password);
+			// The driver properties go in first, so that the proxy settings below override them.
+			connProp.putAll(getDriverProperties());
+			connProp.put(USER_PROPERTY, userId);
+			connProp.put(PASSWORD_PROPERTY, password);
 			
 			// Proxy settings are added only when a proxy user was found in Content Manager.
 			if(isSFDC() && getProxyUser() != null){
@@ -540,6 +636,16 @@
 		return dsType;
 	}
 
+	/**
+	 * Get the driver properties set in the connection string, for subclasses that open a
+	 * connection of their own
+	 * 
+	 * @return an unmodifiable map of property names to values, empty if none are set
+	 */
+	protected Map<String, String> getDriverProperties() {
+		return driverProperties;
+	}
+
 	public String getUrl() {
 		return url;
 	}
